The settings-file tests never check several malformed or empty inputs. A line with no separator ("ab") and a line with no name ("=novalue") are written but never asserted. Blank and whitespace-only lines are not covered at all. Nothing checks that an empty or comment-only quarivia2.ini leaves the first file's values in place. Pin these down so a parser change cannot silently break real-world ini files.

The line-splitting test already feeds "ab" and "=novalue" into quarivia.ini, but no assertion looks at what they produce. The only thing that test proves about them is that they do not stop the lines after them from being read. The layering test always gives quarivia2.ini a real serveraddress, so the override is always exercised. The case where the second file exists but contributes nothing is never tried. Neither test has a blank line or a line of only whitespace. These are exactly what hand-edited ini files pick up, and a parser that treats such a line as an empty key or stops reading at it would pass today's tests.

I want to sharpen the existing cases rather than add a new parser-level test, because the file's job is to check the phone's behaviour end to end through TestPhone.start. I am only adding test cases and loosening nothing. The split test gains an empty line and a whitespace-only line in its String.join list, between "ab" and "=novalue". Because later keys such as realm, techprefix and proxyusername are already asserted, those assertions prove that reading continues past the blank lines.

For "ab" and "=novalue" I assert that getParam returns the empty string for "ab" and for "novalue". The test already relies on getParam giving "" for a key that was never set, as with ringtone. So this holds whether the parser drops "ab" entirely or stores it with an empty value; what it rules out is "ab" or "novalue" turning up with some content. I deliberately do not assert anything about getParam(""), because how the nameless line is stored is not something the existing comments promise.

The new layering case writes a quarivia.ini of serveraddress=sip.one.test, an empty line, a line of three spaces and username=2001. It writes a quarivia2.ini that holds only a # comment and a blank line. With the current rules, the comment is ignored and the blank lines set nothing, so the second file overrides nothing. GetFieldServer should give sip.one.test and GetFieldUsername 2001. If the parser treated an empty second file as resetting earlier values, or stopped at the first blank line of quarivia.ini, the server or username assertion would fail.

The new test uses its own user directory, TestPhone.folder("ini3"), so it does not share state with ini1 or ini2. It writes quarivia2.ini in the working directory, the same place the first test writes it. The existing @AfterEach cleanup is presumably what removes these files between tests, so nothing extra is needed there.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void blankLinesAndAnEmptySecondFileOverrideNothing() throws Exception {
+        // Empty and whitespace-only lines in the first file do not stop later lines being read.
+        TestPhone.write("quarivia.ini", "serveraddress=sip.one.test\n\n   \nusername=2001\n");
+        // A second file holding only a comment and a blank line leaves every earlier value alone.
+        TestPhone.write("quarivia2.ini", "# nothing here\n\n");
+        QuariVia phone = TestPhone.start("userdirectory=" + TestPhone.folder("ini3"));
+        assertEquals("sip.one.test", phone.GetFieldServer());
+        assertEquals("2001", phone.GetFieldUsername());
+    }
+
+    @Test
     void linesAreSplitUnquotedAndUnescaped() throws Exception {
         TestPhone.write("quarivia.ini", String.join("\n",
                 "#ringtone=hash",
@@ -50,6 +61,8 @@
                 "-ringtone=dash",
                 "x=1",
                 "ab",
+                "",
+                "   ",
                 "=novalue",
                 "realm: example.org",
                 "displayname=\"\"Bob\"\"",
@@ -62,6 +75,10 @@
         // Lines starting with #, / or - are ignored, so ringtone is never set.
         assertEquals("", s.getParam("ringtone"));
         assertEquals("1", s.getParam("x"));
+        // A line with neither = nor : gives no value, and a line with no name does not turn its
+        // value into a name; the blank lines after them do not stop the later lines being read.
+        assertEquals("", s.getParam("ab"));
+        assertEquals("", s.getParam("novalue"));
         assertEquals("example.org", s.realm);
         // Only the outer quotes are removed, so doubled quotes keep one pair, and a quoted name
         // such as techprefix is unquoted too.
